The action table knows every request and every response, but nothing in it says which response answers which request. Code that sends or waits for a reply must pair them by hand: it picks the right _RESP field for each _REQ. A slip there goes unnoticed until a receiver never fires. We want the action mapping to answer one question: given a request event or request action, which response answers it? Events that have no reply (responses, indications, lifecycle events) should give a clear "none". Existing constants and parsing must behave exactly as they do now.

The class does two things. It turns each ServiceEvent constant into an action string through name(), and it turns an action string back into the constant through ServiceEvent.valueOf. The constants fall into clear families. There are five request/response pairs: START, RESTART, PAUSE, RESUME and REMOVE, each with a _REQ and a _RESP constant. Then there are indications ending in _IND, and two lifecycle events, ON_APPLICATION_START and ON_APPLICATION_ENTER_FOREGROUND. The pairing itself is not written down anywhere. The service side, through ResultNotifier, sends ACTION_START_DOWNLOAD_RESP or ACTION_PAUSE_DOWNLOAD_RESP by naming that field directly. The view side builds its IntentFilters from the _RESP fields. Each place repeats the knowledge that PAUSE_DOWNLOAD_REQ is answered by PAUSE_DOWNLOAD_RESP.

I want that knowledge in one place, this class, since its job is already to own the mapping between events and action strings. I will offer two lookups. One takes a ServiceEvent and returns the answering ServiceEvent. The other takes an action string and returns the answering action string. The string form is what intent code actually holds, because intent.getAction() gives a String.

The code suggests a tempting shortcut: take the request name, swap the trailing "_REQ" for "_RESP", and call valueOf. I reject it. It ties behaviour to a naming convention that nothing enforces. It would also throw for any _REQ constant that someday has no _RESP twin. And it hides the pairs inside string arithmetic. An explicit table fixes all three problems. Each pair names its two constants directly, so renaming or removing a constant breaks the build instead of failing at run time. Reading the table shows exactly which events expect a reply.

For the table I use an EnumMap keyed by ServiceEvent, wrapped in Collections.unmodifiableMap so no caller can change it. It lives in a private static final field. The existing static block is the natural place to fill it. It already runs once at class load, before anything else in the class can be read, and a final static field has to be assigned there anyway. I fill it after the nineteen ACTION_ assignments, so the order of those stays as it is. The new code needs java.util.Collections, EnumMap and Map, so those imports come in. I also extend the header comment and the static block's comment so they mention the pairing; otherwise they would describe a class that does less than it does.

On edge cases, responseEventFor returns whatever the map holds. For a response, an indication or a lifecycle event that is nothing, so the result is null. A null event also gives null: EnumMap.get treats a null key as absent, and the unmodifiable wrapper just passes the call through. I document that instead of adding a separate guard.

The string lookup works differently. It goes through parseMessageType on purpose, so it fails exactly as parsing does today. An action that names no constant throws IllegalArgumentException, and a null action throws NullPointerException. Silently returning null for garbage would make a typo look like "this event has no response", which is the very confusion I am trying to remove. Only a valid action that has no reply yields null.

Here are two examples. Today, responseActionFor("PAUSE_DOWNLOAD_REQ") cannot be asked at all; the caller must already know to use ACTION_PAUSE_DOWNLOAD_RESP. With the new lookup the call returns "PAUSE_DOWNLOAD_RESP", the same string that field already holds. responseActionFor("DOWNLOAD_FINISHED_IND") returns null, because a finished indication is not a request. responseEventFor(ServiceEvent.REMOVE_DOWNLOAD_REQ) returns ServiceEvent.REMOVE_DOWNLOAD_RESP. responseActionFor("pause_download_req") still throws IllegalArgumentException, because valueOf is case-sensitive, as the parseMessageType comment already says.

Nothing that callers use changes. All nineteen ACTION_ fields get the same values, and parseMessageType and parseResultCode keep their bodies. The action strings on intents and broadcasts stay exactly as they are, so no stored PendingIntent or registered filter is affected. The existing direct field uses in ResultNotifier and DownloadViewContainer keep compiling and receive the same strings. They can move to the lookup later, but that is their own change.

A test should check each of the five pairs in both forms, event and action string. It should check that every _RESP constant, every _IND constant and both ON_APPLICATION_ events give null. It should confirm that a null event gives null, and that an unknown or null action string throws the same exceptions parseMessageType throws. A useful extra check: for every request with a response, the returned action string equals the matching existing ACTION_*_RESP field, so both stay in agreement. Finally, the returned map view should reject changes. That is internal, so it is better covered by trying the put through reflection than by exposing the map.

@@ -2,9 +2,14 @@
  * Maps each ServiceEvent constant to the string action that DownloadStarter puts on its intents
  * and that Service reads back. parseMessageType turns an action string into its ServiceEvent
  * again. The action strings equal the enum constant names, so going from constant to action and
- * back gives the same constant.
+ * back gives the same constant. Each request event also has a matching response event, and the
+ * class can look up the response action that answers a given request action.
  */
 package idm.video.free.download;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DownloadActions {
     
@@ -33,6 +38,12 @@
     public static final String ACTION_BATTERY_NEW_SETTINGS_IND;
     public static final String ACTION_NOTIFICATIONS_NEW_SETTINGS_IND;
 
+    /**
+     * Pairs each request event with the response event that answers it. Filled once in the
+     * static block below and read-only afterwards.
+     */
+    private static final Map<ServiceEvent, ServiceEvent> RESPONSE_BY_REQUEST;
+
     public DownloadActions() {
     }
 
@@ -43,6 +54,25 @@
      */
     public static ServiceEvent parseMessageType(String s) {
         return ServiceEvent.valueOf(s);
+    }
+
+    /**
+     * Returns the response event that answers the given request event, for example
+     * PAUSE_DOWNLOAD_RESP for PAUSE_DOWNLOAD_REQ. Responses, indications and the application
+     * lifecycle events have no response of their own, so they give null, as does a null event.
+     */
+    public static ServiceEvent responseEventFor(ServiceEvent request) {
+        return RESPONSE_BY_REQUEST.get(request);
+    }
+
+    /**
+     * Returns the action string of the response that answers the given request action, or null
+     * when the action names an event without a response. The action is read with
+     * parseMessageType, so an unknown or null action throws just as it does there.
+     */
+    public static String responseActionFor(String requestAction) {
+        ServiceEvent response = responseEventFor(parseMessageType(requestAction));
+        return response == null ? null : response.name();
     }
 
     /**
@@ -57,7 +87,8 @@
     static  {
         // This block runs once on class load, before any ACTION_ field can be read. Each field
         // gets the name() of its namesake constant; for example, ACTION_START_DOWNLOAD_REQ becomes
-        // the string START_DOWNLOAD_REQ.
+        // the string START_DOWNLOAD_REQ. After the fields, the request-to-response table is
+        // filled and wrapped so that it cannot be changed later.
         ACTION_START_DOWNLOAD_REQ = ServiceEvent.START_DOWNLOAD_REQ.name();
         ACTION_START_DOWNLOAD_RESP = ServiceEvent.START_DOWNLOAD_RESP.name();
         ACTION_RESTART_DOWNLOAD_REQ = ServiceEvent.RESTART_DOWNLOAD_REQ.name();
@@ -77,5 +108,13 @@
         ACTION_BATTERY_CHARGER_STATE_CHANGE_IND = ServiceEvent.BATTERY_CHARGER_STATE_CHANGE_IND.name();
         ACTION_BATTERY_NEW_SETTINGS_IND = ServiceEvent.BATTERY_NEW_SETTINGS_IND.name();
         ACTION_NOTIFICATIONS_NEW_SETTINGS_IND = ServiceEvent.NOTIFICATIONS_NEW_SETTINGS_IND.name();
+
+        Map<ServiceEvent, ServiceEvent> responses = new EnumMap<ServiceEvent, ServiceEvent>(ServiceEvent.class);
+        responses.put(ServiceEvent.START_DOWNLOAD_REQ, ServiceEvent.START_DOWNLOAD_RESP);
+        responses.put(ServiceEvent.RESTART_DOWNLOAD_REQ, ServiceEvent.RESTART_DOWNLOAD_RESP);
+        responses.put(ServiceEvent.PAUSE_DOWNLOAD_REQ, ServiceEvent.PAUSE_DOWNLOAD_RESP);
+        responses.put(ServiceEvent.RESUME_DOWNLOAD_REQ, ServiceEvent.RESUME_DOWNLOAD_RESP);
+        responses.put(ServiceEvent.REMOVE_DOWNLOAD_REQ, ServiceEvent.REMOVE_DOWNLOAD_RESP);
+        RESPONSE_BY_REQUEST = Collections.unmodifiableMap(responses);
     }
 }
